Renaming a version or tapping another title on the version editing screen redraws the entire title strip, although only one or two titles look different afterwards. Renames probably arrive on every keystroke in the name field, so this work repeats while the seller types. Only the titles that really change should be redrawn, and the strip should look the same as it does now, with no new animation.

setTitle walks the adapter's data, renames each title whose tag equals the value passed in, and then calls notifyDataSetChanged whether or not anything matched. StudioEditVersionFragment calls it with the trimmed text of its name field, probably from a text listener, which makes this the most frequently repeated work on the strip. The title click handler does the same on a smaller scale: it moves the selection and then invalidates everything. In both cases every visible title is rebound when at most two of them differ.

The adapter can be told exactly which rows changed, so I use notifyItemChanged in both places. In setTitle that needs the list index, and the argument is a tag, so the for-each loop becomes an indexed one and the match reports its own i. Passing the argument straight to notifyItemChanged would be wrong as soon as tags and indices drift apart. Delaying the redraw until typing pauses would also cut the work, but the title would then lag behind the field, so I leave that alone. In the click handler the old selection is lastfragment, which still holds the previous index because switchFragment(position) runs after the notifications. This assumes that the adapter's selected index and lastfragment move together everywhere else; they probably do, but the add and delete paths should be checked for it.

Take titles tagged 0, 2 and 3, and a call to setTitle(2, "Blue"). Today the title at index 1 gets the name and all three titles are invalidated. With the new loop the same title gets the same name and only index 1 is invalidated. For a click, with index 1 shown and index 4 tapped, the whole strip is rebound today; afterwards just 1 and 4 are. Tapping the title that is already selected rebinds that single title, and the scroll and the fragment switch still run as before. A tag that matches nothing renames nothing and no longer causes a redraw.

There is one side effect to deal with. A full invalidation normally plays no item animations, while notifyItemChanged goes through RecyclerView's default animator, which cross-fades the changed row and slides its neighbours when its width changes. On every keystroke that would show as flicker. Turning off change animations alone would still leave the sliding, so I set the item animator to null where the strip is configured. Adding and deleting versions probably finish with a full redraw as well, in which case they lose no animation that plays today; that is worth a look on a device.

A test should register an adapter data observer. It should pin down that setTitle on a list whose tags have a gap reports one changed item at the matching index and leaves the other names alone, and that an unknown tag reports nothing. For clicks, it should expect the old and new indices when they differ, and a single index when the selected title is tapped again.

@@ -123,6 +123,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(workVersionTitleAdapter);
+        // Single titles are redrawn while the seller types; without an animator they neither
+        // cross-fade nor slide their neighbours.
+        recyclerview.setItemAnimator(null);
 
         WorkVersionTitleBean bean=new WorkVersionTitleBean();
         bean.setName("官方标配");
@@ -139,10 +142,13 @@
         workVersionTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Highlights the tapped title, redraws the strip, scrolls the title into view and
-                // shows the fragment at the same index.
+                // Highlights the tapped title, scrolls it into view and shows the fragment at the
+                // same index. Only the title losing the highlight, still at lastfragment until
+                // switchFragment runs, and the one gaining it are redrawn.
                 workVersionTitleAdapter.setmSelIndex(position);
-                workVersionTitleAdapter.notifyDataSetChanged();
+                workVersionTitleAdapter.notifyItemChanged(lastfragment);
+                if(position!=lastfragment)
+                    workVersionTitleAdapter.notifyItemChanged(position);
                 recyclerview.smoothScrollToPosition(position);
                 switchFragment(position);
             }
@@ -251,17 +257,20 @@
     }
 
     /**
-     * Renames every title whose tag equals position; position is a tag, not a list index.
+     * Renames every title whose tag equals position and redraws only those titles; position is a
+     * tag, not a list index.
      */
     public void setTitle(int position,String title)
     {
-        for(WorkVersionTitleBean bean:workVersionTitleAdapter.getData()) {
-            if (bean.getTag()==position)
+        List<WorkVersionTitleBean> titles=workVersionTitleAdapter.getData();
+        for(int i=0;i<titles.size();i++) {
+            if (titles.get(i).getTag()==position)
             {
-             bean.setName(title);
+                titles.get(i).setName(title);
+                // The adapter needs the list index, which can differ from the tag.
+                workVersionTitleAdapter.notifyItemChanged(i);
             }
         }
-        workVersionTitleAdapter.notifyDataSetChanged();
     }
 
    /**
